The color picker places its selector on the first layout pass, whatever size it has at that moment. If it starts out hidden or collapsed, the default is worked out from a zero-sized view and is never corrected. A saved position is also used as it stands, so one stored at a larger size can land outside the picker. Setup should wait until the picker has a width and a height. Until then nothing is selected and no listener is notified. A restored position should always lie within the current bounds. Saved data, its keys and the other kinds must stay unchanged.

The color picker branch handles its callback as a strict one-shot. It casts the target to ColorPickerView and immediately calls removeOnGlobalLayoutListener(this), without looking at the size of the view. Everything after that assumes the picker is already laid out. The header comment states the same assumption, since it says that the selector position is restored or computed once the picker has real dimensions. Nothing in the branch enforces this.

A global layout callback reports that a layout pass of the view tree has finished. It does not say that this particular view received a size. A picker inside a parent that is GONE, or in a section that starts collapsed, can have a width of 0 when the first callback arrives. The branch then spends its only chance on a view that has no area.

With width and measuredHeight both 0, the center becomes Point(0, 0). In the path without a preference name, that point goes to nearestHuePoint, and the result is used for getColorFromBitmap, so the initial color is also sampled for a view with no area. If the picker later grows to 600 by 600, this listener is already detached and does not correct anything. With the new check, the first callback returns early with the listener still attached. The pass at 600 by 600 then does the setup from a center of (300, 300).

The second weakness is in the restore path. The saved X and Y are read as plain integers and passed directly to selectedPoint and setSelectorPoint. They are pixel positions, so they only make sense for the size the picker had when they were stored. After a rotation, in split screen or in a smaller dialog, the same numbers can point outside the view.

Take a saved position of (900, 850) and a picker that is now 600 by 500. The present lines set the selector to (900, 850), which is beyond both the right and the bottom edge. The new lines limit each coordinate separately, so the result is (600, 500). A saved (120, 340) in the same picker is already inside the bounds and comes back as (120, 340), so a user whose layout has not changed sees no difference.

I considered scaling the saved position in proportion to the new size, which would be closer to what the user chose. However, the restore code reads only a color and two coordinates, and none of these tells me the original size. Scaling would need an additional stored value, and positions that are already saved would still lack it. Limiting the coordinates works with existing data and leaves the keys as they are, so I choose that.

For the size check, I return early and leave the listener where it is. Posting a runnable and trying again would be the other obvious way, but a post has no connection to when the parent becomes visible, so it could run too early again. Making a view visible requests a layout, and that produces the callback I need. While the picker waits, each pass costs only two integer comparisons.

The check has to come before the listener is removed, and also before the parent's clipChildren is set to false. The clipping change therefore also waits for the first pass with a real size. That is harmless, because a picker without any area has no drawing that its parent could clip. Once the check passes, the listener is removed first and the rest of the setup runs once, as it does today.

I test width and measuredHeight, because the present code derives the center from exactly these two values. Using the same pair means that the check and the calculation cannot disagree about whether the view is ready. It also guarantees that the upper limits for the restored coordinates are positive, so coerceIn never receives a range whose maximum is below its minimum. I treat the far edge as inside, so a position saved exactly at the width is left alone.

The restore code also builds two Point objects, each from both keys, and takes only x from one and only y from the other. If I added the limits in that form, I would have to repeat them or apply them to values that are thrown away. Reading each coordinate once in a small function is clearer and gives the bounds rule a single home. The fallback for a missing coordinate remains the center, so a 300 by 200 picker with nothing saved still gets (150, 100).

Both paths end with the same sequence: they set the two color properties, set the point, move the selector, fire the color listener and notify the flag view. I move this sequence into one function, because its order matters. The listener and the flag view must see a complete selection, and two copies could drift apart. The function takes plain x and y values and still creates a new Point for selectedPoint, as both paths do now.

There is one visible consequence for callers. A picker that has no size on the first pass no longer reports a color at that moment. Its color listener is called when the picker first gets a size, and it is not called by this setup if that never happens. A screen that reads the color of a picker which is still hidden would probably notice this, so such screens should be checked. I accept the delay, because in the default path the early report describes a position in an empty view.

The limit is a rectangle, whereas a hue wheel is round, so a corner such as (600, 500) may lie outside the wheel itself. I do not run restored points through nearestHuePoint, because that could also move valid saved positions. The ColorSetRunnable that is posted after a restore probably puts the selector back on the wheel for a saved color, but that is worth confirming on a device. The other kinds need no such check: HomeFragment, WeatherListFragment and LayoutAwareView register with kinds 0, 3 and 2, and the new condition applies only to kind 1.

A test should first call onGlobalLayout on a picker of size 0 by 0 and verify that the listener is still registered and that no color was reported. It should then lay the picker out, call onGlobalLayout again and expect exactly one report and a removed listener. For the restore path, it should cover a position inside the bounds, one beyond both edges, a negative coordinate that becomes 0, and missing keys that give the center. A picker with a width but no height should also keep waiting.

@@ -2,7 +2,9 @@
  * Routes global-layout callbacks to per-target handling. The branch is chosen by the kind number
  * given at construction, and the stored target is cast to the matching type. The fragment kinds
  * detach the listener on the first layout and hand work to a coroutine launcher, so they fire
- * once. The color picker restores or computes its selector position once it has real dimensions.
+ * once. The color picker stays attached until it has real dimensions; it then detaches and
+ * restores or computes its selector position, keeping a restored position within the current
+ * bounds.
  * The popup kinds, other than the spinner, stay attached and re-show or dismiss their window on
  * each layout pass, following the anchor view.
  */
@@ -47,6 +49,9 @@
 	/**
 	 * Each branch casts the target unchecked, so a kind that does not match its target type throws
 	 * ClassCastException; the pairing must follow the table above.
+	 *
+	 * The color picker kind does nothing while its view has no width or no height, and waits for a
+	 * later layout pass instead.
 	 */
 	override fun onGlobalLayout() {
 		when (kind) {
@@ -60,13 +65,19 @@
 			}
 			1 -> {
 				val cpv = target as ColorPickerView
+				// A picker in a hidden or collapsed parent has no size yet. The listener stays
+				// attached in that case, so the pass that gives the picker a size does the setup.
+				if (!hasUsableSize(cpv)) {
+					return
+				}
 				cpv.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
 				if (cpv.parent != null && (cpv.parent is ViewGroup)) {
 					(cpv.parent as ViewGroup).clipChildren = false
 				}
 
-				// With a preference name, state saved under that name replaces the default;
+				// With a preference name, state saved under that name replaces the default, and a
+				// saved position outside the current bounds moves to the nearest edge;
 				// without one, the selection starts from the bitmap color under the helper's point
 				// near the view's center.
 				if (cpv.preferenceName != null) {
@@ -79,33 +90,9 @@
 						cpv.setPureColor(prefs.getInt(preferenceName + "_COLOR", Color.WHITE))
 
 						// Restore the saved selector position, centered by default
-						val point = Point(cpv.width / 2, cpv.measuredHeight / 2)
-						// Both coordinates read the same pair of keys and fall back to the center
-						// point; for example, a 300 by 200 view with nothing saved gives (150,
-						// 100).
-						val x =
-							Point(
-								prefs.getInt(com.google.android.gms.measurement.internal.a_2.e(preferenceName, "_SELECTOR_X"), point.x),
-								prefs.getInt(com.google.android.gms.measurement.internal.a_2.e(preferenceName, "_SELECTOR_Y"), point.y),
-							).x
-						val y =
-							Point(
-								prefs.getInt(com.google.android.gms.measurement.internal.a_2.e(preferenceName, "_SELECTOR_X"), point.x),
-								prefs.getInt(com.google.android.gms.measurement.internal.a_2.e(preferenceName, "_SELECTOR_Y"), point.y),
-							).y
-
+						val point = savedSelectorPoint(cpv, prefs, preferenceName)
 						val color = prefs.getInt(preferenceName + "_COLOR", Color.WHITE)
-						cpv.selectedPureColor = color
-						cpv.selectedColor = color
-						cpv.selectedPoint = Point(x, y)
-						cpv.setSelectorPoint(x, y)
-						// Listeners and the flag view are notified only after the selected color
-						// and point are both set, so they see the restored state.
-						cpv.fireColorListener(
-							cpv.color,
-							false,
-						)
-						cpv.notifyToFlagView(cpv.selectedPoint)
+						applySelection(cpv, color, point.x, point.y)
 					}
 
 					// Reapply the saved color once the palette is laid out
@@ -116,20 +103,12 @@
 						cpv.post(ColorSetRunnable(cpv, color, 1))
 					}
 				} else {
-					val point = Point(cpv.width / 2, cpv.measuredHeight / 2)
+					val point = centerOf(cpv)
 					// The center point is passed to the shared helper, and the bitmap color under
 					// the returned point becomes the initial selection.
 					val selectorPoint = com.bumptech.glide.SharedHelpers.nearestHuePoint(cpv, point)
 					val color = cpv.getColorFromBitmap(selectorPoint.x, selectorPoint.y)
-					cpv.selectedPureColor = color
-					cpv.selectedColor = color
-					cpv.selectedPoint = Point(selectorPoint.x, selectorPoint.y)
-					cpv.setSelectorPoint(selectorPoint.x, selectorPoint.y)
-					cpv.fireColorListener(
-						cpv.color,
-						false,
-					)
-					cpv.notifyToFlagView(cpv.selectedPoint)
+					applySelection(cpv, color, selectorPoint.x, selectorPoint.y)
 				}
 			}
 			2 -> {
@@ -208,4 +187,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the picker has been given both a width and a height. These are the values the center
+	 * is computed from, so a picker that passes this check has a meaningful center.
+	 */
+	private fun hasUsableSize(picker: ColorPickerView): Boolean =
+		picker.width > 0 && picker.measuredHeight > 0
+
+	/**
+	 * The center of the picker, where the selector goes unless a saved position says otherwise.
+	 */
+	private fun centerOf(picker: ColorPickerView): Point =
+		Point(picker.width / 2, picker.measuredHeight / 2)
+
+	/**
+	 * Reads the selector position saved under [preferenceName]. A missing coordinate falls back to
+	 * the center; for example, a 300 by 200 view with nothing saved gives (150, 100).
+	 *
+	 * The position is stored in pixels without the size it belongs to, so it cannot be scaled. Each
+	 * coordinate is limited to the current bounds instead; a saved (900, 850) in a 600 by 500 view
+	 * gives (600, 500). The picker must have passed [hasUsableSize].
+	 */
+	private fun savedSelectorPoint(
+		picker: ColorPickerView,
+		prefs: SharedPreferences,
+		preferenceName: String,
+	): Point {
+		val center = centerOf(picker)
+		val savedX = prefs.getInt(com.google.android.gms.measurement.internal.a_2.e(preferenceName, "_SELECTOR_X"), center.x)
+		val savedY = prefs.getInt(com.google.android.gms.measurement.internal.a_2.e(preferenceName, "_SELECTOR_Y"), center.y)
+		return Point(
+			savedX.coerceIn(0, picker.width),
+			savedY.coerceIn(0, picker.measuredHeight),
+		)
+	}
+
+	/**
+	 * Makes [color] the selected color and moves the selector to ([x], [y]). Restored and default
+	 * selections both go through here.
+	 */
+	private fun applySelection(
+		picker: ColorPickerView,
+		color: Int,
+		x: Int,
+		y: Int,
+	) {
+		picker.selectedPureColor = color
+		picker.selectedColor = color
+		picker.selectedPoint = Point(x, y)
+		picker.setSelectorPoint(x, y)
+		// Listeners and the flag view are notified only after the selected color and point are
+		// both set, so they see the complete selection.
+		picker.fireColorListener(
+			picker.color,
+			false,
+		)
+		picker.notifyToFlagView(picker.selectedPoint)
+	}
 }
